When a user picks a specific app to share a video to and that app cannot be started, for example because it is not installed, the failure is only logged. Nothing opens, yet VIDEO_SHARED is still sent and the share screen closes, so the user loses the share and the analytics count one that never happened.

In that case the normal share chooser should open with the same content. If the chooser cannot open either, log that failure too, send no event and leave the share screen open. Sharing without a chosen app must behave as it does today.

With a `packageName`, `shareVideo` sets that package on the builder's intent and calls `startActivity` inside a try. The catch block logs the exception and does nothing else, so execution continues past the whole if/else. The next statement sends the `VIDEO_SHARED` event, and, as the header comment says, the fragment is then dismissed. The code after the start therefore cannot tell a share that opened from one that failed.

Logging the exception instead of propagating it is reasonable, because a missing app is an ordinary situation and should not crash the screen. The mistake is that the outcome is dropped. The user taps a target, sees the share screen close and gets nothing, while the event claims that the video was shared.

The smallest correction would be to return from the catch block, so that no event is sent and the fragment stays open. That makes the analytics honest, but the tap then appears to do nothing, and I would need a new message to explain why. The function already has a better answer in its other branch, which opens a chooser from the same builder. Falling back to it gives the user a working share with the same text and the same attached video. The existing event and dismissal are then also correct, because a chooser opening already counts as a share today.

One detail makes the fallback less trivial than swapping the branches. `builder.intent` returns the builder's own intent each time, which the setup code already relies on when it puts `EXTRA_TEXT` on it. `setPackage(packageName)` therefore stays in effect after the failed start, and `createChooserIntent()` would wrap an intent still restricted to the app that could not be started. The chooser would probably come up with no targets at all. So the package has to be reset to null on failure, before the chooser intent is built.

I put the targeted start in a small private extension, `startTargetedApp`, which returns true when the activity starts. On an exception it logs, clears the package and returns false. That keeps the reset next to the call that makes it necessary, and the main function only has to ask whether the target started. I keep catching `Exception` and not just the not-found case, because the present code swallows every start failure there, for example a `SecurityException` for an activity that is not exported. Such a target is just as unusable for the user.

The second chooser path brings its own risk. A call with a `packageName` never throws from the start today, and a failure that is not specific to the target could hit the chooser as well. I therefore catch an exception from the fallback chooser, log it and return, which skips both the event and the dismissal. Nothing was shared at that point, and leaving the screen open lets the user try another target. When `packageName` is null, an exception from the chooser propagates today, and I rethrow it so that this path stays exactly as it is.

Take `packageName = "com.example.chat"` on a device without that app. Under the present lines `startActivity` throws, the exception is logged, no activity opens, and `VIDEO_SHARED` is sent anyway. Under the new lines the exception is logged, the package on the intent goes back to null, `targetStarted` is false, and the chooser opens with the title from `R.string.share_my_video`. The event is then sent for a share that has really been offered. If the app is installed, `targetStarted` is true, the chooser block is skipped and the result is the same as now. With `packageName = null`, the `&&` short-circuits, so the helper is never called and the chooser opens directly, as it does today.

The header comment also has to change, since it says that the chooser opens only without a `packageName` and that the event and the dismissal always follow. The comment above the targeted start describes only logging, so the new wording has to mention the fallback. I also want a short comment at the analytics call stating that it is reached only after something has started, because that is now a guarantee worth keeping.

A test should make the targeted start throw and check that a chooser intent follows, that its inner intent has no package, that it still carries the message text, and that one event is sent. A second test should make both starts throw and check that no event is sent, that the fragment is not dismissed and that nothing propagates. Two more should pin the unchanged paths: a target that starts opens no chooser, and a chooser failure with a null `packageName` still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Shares the fragment's current video. A deep link built from the encoded video id, the current
  * username and the app name becomes the message text, and the video Uri, when given, is attached
- * as the stream. With a packageName the intent goes straight to that app; otherwise a chooser
- * opens. Afterwards a VIDEO_SHARED analytics event is sent and the fragment is dismissed.
+ * as the stream. With a packageName the intent goes straight to that app; without one, or when
+ * that app cannot be started, a chooser opens. Afterwards a VIDEO_SHARED analytics event is sent
+ * and the fragment is dismissed. When neither the targeted app nor the chooser can be started, no
+ * event is sent and the fragment stays open.
  */
 package sharing
 
@@ -16,6 +18,26 @@
 import tiktok.video.app.R
 import tiktok.video.app.ui.core.DeepLinkType
 import tiktok.video.app.ui.share.ShareVideoFragment
+
+// Starts the share directly in the targeted app and returns whether that worked. A failure, such
+// as the app not being installed, is logged instead of propagated.
+private fun ShareVideoFragment.startTargetedApp(
+    builder: ShareCompat.IntentBuilder,
+    packageName: String
+): Boolean {
+        return try {
+            startActivity(
+                builder.intent.setPackage(packageName)
+            )
+            true
+        } catch (e: Exception) {
+            AppLogger.broadcast.error(e)
+            // The builder keeps using this intent, so a chooser built from it later would still be
+            // limited to the app that failed.
+            builder.intent.setPackage(null)
+            false
+        }
+    }
 
 internal suspend fun ShareVideoFragment.shareVideo(fileUri: Uri?, packageName: String?) {
         val video = sharingViewModel.video
@@ -52,22 +74,24 @@
                 intent.putExtra(Intent.EXTRA_TEXT, messageText as CharSequence)
             }
 
-        // Failure to start the targeted app, such as it not being installed, is logged instead of
-        // propagated.
-        if (packageName != null) {
+        // The chooser opens when no app is targeted, and also when the targeted app did not start.
+        val targetStarted = packageName != null && startTargetedApp(builder, packageName)
+        if (!targetStarted) {
+            builder.setChooserTitle(R.string.share_my_video)
             try {
-                val shareAction = builder.intent.setPackage(packageName)
-                startActivity(
-                    shareAction
-                )
+                ctx.startActivity(builder.createChooserIntent())
             } catch (e: Exception) {
+                // Without a targeted app, a chooser failure propagates to the caller.
+                if (packageName == null) {
+                    throw e
+                }
+                // Nothing was shared, so the fragment stays open for another attempt.
                 AppLogger.broadcast.error(e)
+                return
             }
-        } else {
-            builder.setChooserTitle(R.string.share_my_video)
-            ctx.startActivity(builder.createChooserIntent())
         }
 
+        // Reached only once the targeted app or the chooser has started.
         viewModel
             .analyticsRepo
             .sendAnalytics(
